The auto-closing ad (type 1) disappears after 3.5 seconds with no sign on screen of how long it will stay, because the close button is simply hidden. The timer also keeps running while the screen is in the background, so a viewer who leaves and comes back may never see the ad. If the screen is recreated, the timer starts over from the beginning. The ad should show the whole seconds that remain. It should only count time while the screen is in the foreground and pick up where it left off after recreation. It should still not be skippable.

Right now, when `type` is 1, `onCreate` hides `btClose` like every other non-zero type, shows the fixed image, and posts an anonymous `Runnable` on `bg_img` with `postDelayed(runnable, 3500)`. That runnable just calls `finish()`. Nothing keeps a reference to it. It is never removed, so it runs 3500 ms after `onCreate` whatever happens in between.

This causes three visible problems. First, the viewer gets no hint that the screen will close by itself, or when. Second, the handler clock keeps going while the activity is paused. If the viewer presses home one second in and comes back five seconds later, the activity has already finished in the background and the ad was shown for only a second. Third, if the activity is recreated, `onCreate` runs again and posts a fresh 3500 ms runnable. The old one belonged to the old view and is simply lost. So the ad time depends on lifecycle accidents instead of on how long it was actually on screen.

The program starts type 1 from the fee flow with the paid channel and an empty `DSFrom`. That is a moment where the user is likely to switch away, so the pause behaviour matters in practice.

The wanted behaviour is a countdown label for type 1. It shows the remaining whole seconds and ticks down in step with the real remaining time. It only counts foreground time, and it resumes correctly after recreation. The ad must stay unskippable. Today a type 1 viewer cannot close it early because the button is gone, and I keep that.

I could add another `TextView` for the countdown, but the layout is referenced by a numeric id and I have no way to add a view to it from here. `btClose` is already on the screen, already gets the button background from `DrawableFactory.createButtonBackground`, and is exactly where a viewer expects a "close" affordance. So for type 1 I leave it visible, make it neither focusable nor clickable, and put the seconds into its text. `closeWindow` can then never fire for type 1, because the view does not accept clicks. The `else if (type != 0)` branch still hides it for every other non-zero type, such as type 3. Type 0 keeps it exactly as today.

For timing, one option is to keep a single `postDelayed` of the remaining time and update the label from a second runnable. Two runnables that must agree are easy to get out of sync. Instead I use one `countdownTick` runnable held in a field, so it can be removed. It subtracts elapsed `SystemClock.uptimeMillis()` time from `remainingMillis`, finishes when that reaches zero or below, and otherwise updates the label and reposts itself. I use `uptimeMillis` because it is the same clock the view's handler uses for `postDelayed`. Elapsed time and scheduled time therefore agree, and deep sleep does not count, just as it does not for the handler.

The label shows the ceiling of the remaining seconds, the usual countdown convention, so it reads 1 and not 0 during the last partial second. The next tick is scheduled for the moment that number would drop. That is `remainingMillis % 1000`, or a full 1000 ms when the remainder is exactly on a second boundary.

With the unchanged 3500 ms total, an undisturbed run looks like this. The label shows "4s" at start and the first tick comes 500 ms later. At 3000 ms remaining it shows "3s", then "2s" at 2000 and "1s" at 1000. At 0 the activity finishes, 3500 ms after the countdown started, the same total as today. Today the same run shows nothing and finishes at 3500 ms after `onCreate`.

Pausing changes the example. Suppose the viewer leaves after 1300 ms. Today the activity finishes 2200 ms later while hidden. With the new lines, `onPause` calls `stopCountdown`, which removes the pending tick and brings `remainingMillis` down to 2200. On return, `onResume` calls `startCountdown`, which shows "3s" and posts the next tick after 200 ms. At that point the label reads "2s" with 2000 ms left. The ad finishes after 3500 ms of foreground time in total.

I start the countdown in `onResume` rather than `onCreate`, so the first start and every later resume go through the same path. `startCountdown` does nothing for other types or when the countdown is already running. If `remainingMillis` is already zero or below, for example because a pause landed just as time ran out, it finishes immediately instead of posting a zero-length tick. `stopCountdown` is idempotent through the `countdownRunning` flag. The tick clears that flag itself before it calls `finish`, so the `onPause` that follows finishing does not subtract time a second time.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a fixed key. If it is ever called while the countdown is still running, it first folds in the elapsed time. `consumeElapsed` also moves `countdownStartedAt` forward, so the later `stopCountdown` does not count those milliseconds twice. `onCreate` reads the value back from `savedInstanceState` and falls back to the full 3500 ms. A fresh start therefore behaves as before, and a recreated screen continues from where it was. This is only in-memory instance state, not a stored format, and the date that `DeviceInfo.saveDate` records is untouched.

`onDestroy` also removes `countdownTick` from `bg_img` before the EventBus cleanup. When an `EgameAdEvent` or any other path finishes the activity, no tick is left queued against a dead screen. In the normal case `onPause` has already done this, so the extra call is a harmless safety net.

Some things are deliberately left alone. The Glide branch, the `firstLoad` focus handling (which still never clears for type 1, as its comment says), the click handling in `onButtonOk`, the intent extras written by `start`, and the 3500 ms total all stay as they are. The old comment about the delayed finish being posted at a fixed point in `onCreate` is no longer true, so I replace it with one that says the countdown starts in `onResume`. I also extend the class header to describe the visible countdown and that it only counts foreground time.

A test should check several things. An undisturbed type 1 screen finishes after 3500 ms of uptime and shows "4s", "3s", "2s" and "1s" at the expected moments. A pause followed by a resume extends the wall-clock lifetime by exactly the paused span. A save and restore keeps the remaining time. Type 1 `btClose` can be neither focused nor clicked. Types 0 and 3 see no change in close button visibility and no countdown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad for a channel. start puts the channel, a display type and the source tag
  * into the intent, and onCreate reads them back. Type 1 shows a fixed image and closes itself
- * after 3.5 seconds. Any other type loads the channel icon with Glide, and only type 0 keeps the
- * close button. Clicking the image opens the channel unless the type is 1, and any EgameAdEvent on
+ * after 3.5 seconds of being in the foreground. It counts the remaining whole seconds down on the
+ * close button, which stays visible but takes neither focus nor clicks. Time spent paused is not
+ * counted, and the remaining time survives recreation. Any other type loads the channel icon with
+ * Glide, and only type 0 keeps the close button as a button. Clicking the image opens the channel
+ * unless the type is 1, and any EgameAdEvent on
  * the default EventBus closes the screen.
  */
 package cn.egame.terminal.cloudtv.activitys;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -61,6 +65,33 @@
     private Boolean firstLoad = true;
     private int type;
 
+    /**
+     * Type 1 closes itself once it has been in the foreground for this many milliseconds.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3500;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Foreground time still left before type 1 closes itself. It only shrinks while the countdown
+     * runs, that is between onResume and onPause.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            if (remainingMillis <= 0) {
+                countdownRunning = false;
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            bg_img.postDelayed(this, delayToNextSecond());
+        }
+    };
+
     public static void start(Context context, ChannelBean channelBean, int type, DSFrom dsFrom) {
         Intent intent = new Intent(context, EgameAdActivity.class);
         intent.putExtra("channelBean", channelBean);
@@ -81,6 +112,9 @@
         channelBean = getIntent().getParcelableExtra("channelBean");
         dsFrom = getIntent().getParcelableExtra("dsFrom");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         // Registered with EventBus.getDefault() before the layout is set; closeWindow unregisters on the same
         // object.
         EventBus.getDefault().register(this);
@@ -89,22 +123,19 @@
         // The intent must carry channelBean, since its icon is read here for every type.
         Logger3.d("EgameAdDialog", channelBean.getIcon());
 
-        if (type != 0) {
+        if (type == 1) {
+            // The close button stays on screen as a countdown label, but it takes neither focus
+            // nor clicks, so the ad still cannot be skipped.
+            btClose.setFocusable(false);
+            btClose.setClickable(false);
+            showRemainingSeconds();
+        } else if (type != 0) {
             btClose.setVisibility(View.GONE);
         }
         if (type == 1) {
             bg_img.setImageResource(2131493000);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
-            // The delayed finish is posted on the image view, so it runs on the main thread 3500
-            // ms after this line.
-            bg_img.postDelayed(runnable, 3500);
-
+            // The countdown starts in onResume and ticks on the image view, so finish runs on the
+            // main thread once the screen has been in the foreground for AUTO_CLOSE_MILLIS in total.
         } else {
             Glide.with(this)
                     .load(channelBean.getIcon())
@@ -155,6 +186,72 @@
         DeviceInfo.saveDate(dateString);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            consumeElapsed();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts or resumes the countdown of type 1. Time spent outside the foreground is not counted.
+     */
+    private void startCountdown() {
+        if (type != 1 || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        showRemainingSeconds();
+        bg_img.postDelayed(countdownTick, delayToNextSecond());
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        bg_img.removeCallbacks(countdownTick);
+        consumeElapsed();
+        countdownRunning = false;
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - countdownStartedAt;
+        countdownStartedAt = now;
+    }
+
+    /**
+     * Waits until the shown number of whole seconds goes down by one, or until the time is up.
+     */
+    private long delayToNextSecond() {
+        long fraction = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        return fraction == 0 ? COUNTDOWN_TICK_MILLIS : fraction;
+    }
+
+    private void showRemainingSeconds() {
+        long seconds = (Math.max(remainingMillis, 0) + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btClose.setText(seconds + "s");
+    }
+
     @OnClick(R.id.bg_img)
     void onButtonOk(View view) {
         // For type 1 a click does nothing.
@@ -181,6 +278,7 @@
 
     @Override
     protected void onDestroy() {
+        bg_img.removeCallbacks(countdownTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
